When the subject list for a channel fails to load, the fragment leaves almost no trace in the log. A null reply keeps the spinner up with no message, and a parse failure only prints a bare stack trace. The log should show which URL was asked for and why no subjects arrived.

Today the fragment sends a GET to `mUrl` and parses the reply with Gson in `onRequestSuccess`. Three outcomes give almost nothing to debug from. If `result` is null the whole block is skipped, so the spinner stays and nothing is logged. If the JSON is malformed, `e.printStackTrace()` dumps a trace that names neither the channel URL nor anything about the reply. If Gson returns null without throwing, only the user sees the short tip. That last case probably happens on an empty reply body. None of these paths records which channel was involved. With several tabs each building this fragment from a different channel, that is the missing piece.

I will add an `android.util.Log` tag to the class and use it on these paths. It is a plain Android API and adds no dependency. A null reply gets a warning naming `mUrl`. The parse failure gets `Log.e` with the URL, the reply length and the exception, which takes the place of `printStackTrace`. The reply body itself is not logged, because it can be large and may hold user data. A null parse result gets a warning, and a successful load gets a debug line with the subject count. Just before `mSpiceManager.execute`, a debug line records the URL and whether a session cookie is attached. Only a yes/no goes out, never the cookie value.

Behaviour stays as it is. A null reply still leaves the progress bar visible, and the same tip text is shown on failure. I keep the existing null-reply comment and widen the note on `subjects`, since it is also null when Gson returns null without throwing. `mUrl` is an instance field, so the anonymous listener can read it. The tag is a static constant, so it is in scope as well.

Take a reply of `"{"`. Today it prints an anonymous stack trace. With the change it logs "Cannot parse subjects from <url>, reply length 1" together with the exception. Take an empty reply `""`. Today it shows only the tip. With the change it also logs "No subjects parsed from <url>". A test could check that both cases still hide the progress bar and show the tip, exactly as they do now.

@@ -8,6 +8,7 @@
 package com.melletec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 
 public class ChangeFaceFeaturesFragment extends SherlockFragment {
+    private static final String TAG = "ChangeFaceFeatures";
     private ListView mListView;
     private ProgressBar mProgressbar;
     private ChangeFaceFeaturesAdapter mSubjectAdapter;
@@ -80,6 +82,10 @@
         RequestListener<String> requestListener = new TutusoRequestListener(getActivity()) {
             @Override
             public void onRequestSuccess(String result) {
+                if (result == null) {
+                    // Nothing is shown to the user in this case; leave a trace for debugging.
+                    Log.w(TAG, "Null reply for subjects from " + mUrl);
+                }
                 if (result != null) {
                     // An anonymous TypeToken subclass keeps the generic type
                     // LinkedList<TabSubject>, which erasure would drop from a plain class literal.
@@ -90,15 +96,19 @@
                     try {
                         subjects = gson.fromJson(result, listType);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse subjects from " + mUrl + ", reply length "
+                                + result.length(), e);
                     }
-                    // subjects is null when parsing threw. A null reply skips this whole block, so
-                    // the progress bar stays visible.
+                    // subjects is null when parsing threw or Gson returned null (e.g. an empty
+                    // reply). A null reply skips this whole block, so the progress bar stays
+                    // visible.
                     if (subjects != null) {
+                        Log.d(TAG, "Loaded " + subjects.size() + " subjects from " + mUrl);
                         mSubjectAdapter.setData(subjects);
                         mListView.setVisibility(View.VISIBLE);
                         mProgressbar.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "No subjects parsed from " + mUrl);
                         mProgressbar.setVisibility(View.GONE);
                         mActivity.showShortTips("出了点小毛病");
                     }
@@ -107,6 +117,8 @@
         };
         // Runs the request on the activity's SpiceManager, which passes the reply to the listener
         // above.
+        Log.d(TAG, "Requesting subjects from " + mUrl
+                + (UserService.sidCookie != null ? " with session cookie" : " without session cookie"));
         mSpiceManager.execute(request, requestListener);
     }
 
